Think items in the comic reader can keep the large gap under them after their view is reused for an entry that needs no extra space. This happens when the layout gives the item a negative bottom margin, a normal way to pull neighbouring bubbles closer. The present handling treats such a margin as if it had never been read. Any bottom margin the layout declares should come back exactly when the extra space is not wanted. A rebind that leaves the margin as it is should also stop asking for a new layout pass. Text, names and the size of the extra space stay as they are.

The holder has two possible bottom margins: the one from the layout and 64 dip when render is told that extra space is needed. Today it learns the first one late. The field mDefaultBottomMargin starts at -1, and only a bind with hasExtraBottomSpace set to true replaces that with layoutParams.bottomMargin, just before overwriting it. An ordinary bind restores the value only if the field is at least zero. So one int carries both a margin and the answer to whether a margin has been read, and the comment on the field admits that this holds only while the layout's margin is not negative.

That assumption is weak, because negative margins are legal in Android and a bubble list is a likely place for them. Suppose the layout declares -12 px and 64 dip comes to 128 px, as it probably does at density 2. The first bind with extra space stores -12 and sets 128. The next ordinary bind finds -12 below zero, skips the restore, and the item keeps 128. A later bind with extra space again sees a negative field and now captures 128 as the default, so from then on even the restore branch writes 128. The layout's value is lost for the life of the holder.

The second weakness is smaller. Take a layout margin of 20 px. After one bind with extra space the field holds 20, and every ordinary bind afterwards assigns 20 and calls setLayoutParams, even when the margin is already 20. That call requests a layout each time. The list probably measures a rebound item anyway, so I expect only a modest saving, but there is no reason to ask for a pass when nothing has moved.

Both come from the same place: the margin logic is written as transitions from an unknown state instead of as a choice between two known values. I could keep the lazy capture and add a boolean beside the int, or use a nullable Integer. Either would cure the negative case, but would keep two branches and a hidden order between them. Reading the margin in the constructor removes the unknown state altogether. No render call can have run by then, so the value cannot be our own 64 dip, and the field can be final.

This moves a requirement forward: the item view must already carry RecyclerView.LayoutParams when the holder is built, where before they were first needed by a bind with extra space. The adapter inflates the view against its parent with attachToRoot false, which gives the root view params generated by that parent, so this should hold. A holder built around a bare view would now fail in the constructor. I accept that, because such a view could not have taken the extra space either. If other code alters the margin between creation and the first bind with extra space, that altered value would no longer be the default; that is probably not done, but it is worth a quick check.

With the default always known, render can hand the whole matter to a small private method. It picks 128 or the default, compares that with the current bottomMargin, and returns early if they match. For the -12 layout, extra, ordinary, extra, ordinary now gives 128, -12, 128, -12. For the 20 px layout, extra followed by two ordinary binds calls setLayoutParams twice instead of three times, and the margins are the same as today.

The signature of render stays, so the adapter needs no change. The conversion through UIUtils.dip2px still happens at bind time with the item's context, so the extra space is computed as before. The class comment speaks of lazy capture and the field comment explains the -1 mark; both would become false and have to be rewritten. Only bottomMargin is assigned, so the remark that the top margin is never touched still stands.

A test should build the holder on a view with a bottom margin of -12, alternate the flag at least twice, and check the exact margin after each bind, because the present code goes wrong for good only on the second round. The same sequence with 0 and with a positive margin guards today's behaviour. A further case should count setLayoutParams calls across repeated binds with the same flag and expect none once the margin is right, including on a fresh holder whose first bind wants no extra space.

@@ -1,8 +1,9 @@
 /*
  * Binds a content entry's text and shows its name in either the left or the right name view,
- * hiding the other, then adjusts only the bottom margin. The layout's own bottom margin is
- * captured lazily, the first time extra space is requested, and is restored on later binds that
- * need none. The top margin is never touched.
+ * hiding the other, then adjusts only the bottom margin. The layout's own bottom margin is read
+ * once, when the holder is created, and every bind picks either that value or the extra space.
+ * The layout params are written only when the bottom margin really changes. The top margin is
+ * never touched.
  */
 package ink.qingli.qinglireader.pages.comic.holder;
 
@@ -22,16 +23,18 @@
     private TextView mNameLeft;
     private TextView mNameRight;
     /**
-     * -1 marks that no default has been captured yet. This relies on the layout's own bottom
-     * margin not being negative, since a negative value could not be told apart from that mark.
+     * The bottom margin the layout itself declares, in pixels. It is read before any bind can
+     * overwrite it, and every value is a real margin, negative ones included.
      */
-    private int mDefaultBottomMargin = -1;
+    private final int mDefaultBottomMargin;
 
     public ComicContentThinkItemHolder(@NonNull View itemView) {
         super(itemView);
         mtext = (TextView) itemView.findViewById(R.id.content_text);
         mNameLeft = (TextView) itemView.findViewById(R.id.content_name);
         mNameRight = (TextView) itemView.findViewById(R.id.content_right_name);
+        // The view is inflated against its parent, so it already carries its layout params here.
+        mDefaultBottomMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
     }
 
     public void render(ContentBack content,boolean hasExtraBottomSpace){
@@ -49,19 +52,23 @@
             mNameLeft.setText(content.getName());
         }
 
-        if (hasExtraBottomSpace) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The default is taken before the first overwrite, so it holds the inflated value and
-            // not dip2px(64).
-            if (mDefaultBottomMargin < 0) {
-                mDefaultBottomMargin = layoutParams.bottomMargin;
-            }
-            layoutParams.bottomMargin = UIUtils.dip2px(64, itemView.getContext());
-            itemView.setLayoutParams(layoutParams);
-        } else if (mDefaultBottomMargin >= 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.bottomMargin = mDefaultBottomMargin;
-            itemView.setLayoutParams(layoutParams);
+        bindBottomMargin(hasExtraBottomSpace);
+    }
+
+    /**
+     * Sets the bottom margin this bind needs, whatever an earlier bind of the recycled view left.
+     */
+    private void bindBottomMargin(boolean hasExtraBottomSpace) {
+        int bottomMargin = hasExtraBottomSpace
+                ? UIUtils.dip2px(64, itemView.getContext())
+                : mDefaultBottomMargin;
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the margin already fits.
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
         }
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(layoutParams);
     }
 }
